A topic keeps its reply, like and view counts as the text the portal sends, and its flags as plain fields. When the user votes, adds or removes a reply, or opens a topic, nothing in the topic keeps the counts in step. Every screen has to parse the text, add or subtract one and write it back, or the count stays stale until the next fetch. The topic should be able to record these actions itself. It should read its counts as numbers and never corrupt a count it cannot read. Counts stay stored as text.

The class is a plain holder. The counts commentCount, likeCount and viewCount are Strings, and the field and getter comments say so on purpose: the portal sends them as text and the local store binds them as text (the DAO calls bindText for the like and view counts). The voted flag is a separate boolean with a plain setter, setVoted, that touches only the flag. Nothing ties the flag to the like count, and nothing moves the reply count when a reply is added. A caller that wants to show the right like total after a vote has to parse likeCount itself, handle null, handle text that is not a number, add one and write the result back through setLikeCount. That logic belongs to the topic, not to each binder.

The text format has to stay. The store writes these values as text columns, and callers such as the categories list format the raw getCommentCount value into a string resource. So I keep the fields and their getters and setters exactly as they are. The new behaviour goes into methods that read the text, shift it by one and write the shifted value back as text.

One alternative the code suggests is to switch the fields to long and convert at the edges. That would change what getCommentCount, getLikeCount and getViewCount return. It would also change what the DAO binds, and the storage format or the resource formatting might rely on that, so I rule it out. Another alternative is to add numeric setters beside the text ones. That still leaves every screen to decide when to add or subtract and by how much, which is the very duplication I want to remove. Methods named after the user's actions keep the decision in one place.

The core is two private static helpers. readCount turns a count text into a long. A null count reads as 0, because the comment on commentCount already says the list shows a null reply count as "0". I trim the text before Long.parseLong, and clamp anything below zero to 0. Text that does not parse returns -1 as a marker. shiftCount uses that marker to leave an unreadable count as it was instead of replacing it with a guess. It also refuses to go past Long.MAX_VALUE and floors the result at 0.

On top of that sit three public readers, one per count, that return the parsed value or 0 when the text is unreadable. The screens need a number for comparisons, and a readable 0 is safer for them than an exception. The readers do not change the stored text.

For voting, applyVote takes the new voted state. If it equals the current isVoted, it does nothing. Otherwise it sets the flag and moves likeCount up by one on a vote or down by one on an unvote. The early return matters. A repeated tap or a retried request that reports the same state must not count the same vote twice. setVoted stays a raw flag setter, because the DAO's read path and the JSON path must be able to restore a flag without shifting a count. I note that difference in the comment on the isVoted field.

For replies, applyCommentAdded moves commentCount up by one. When it is given a non-null time, it also stores that time as latestCommentTime, since the new reply is by definition the latest. A null time leaves latestCommentTime alone rather than blanking it. applyCommentRemoved moves the count down by one and does not touch the time, because the topic does not know which reply is now the latest. For views, applyView moves viewCount up by one.

Two example inputs under the present lines and under the new ones. Take a topic parsed from JSON with likeCount "5" and isVoted false. Today a vote through setVoted(true) leaves likeCount at "5" until the topic is fetched again. With applyVote(true), isVoted becomes true and likeCount becomes "6". A second applyVote(true) leaves both as they are. applyVote(false) then gives false and "5".

Now take a topic whose JSON had no commentCount key, so the field is null. Today the list shows "0", and adding a reply changes nothing. With applyCommentAdded("2024-01-01T10:00:00.000Z"), commentCount becomes "1" and latestCommentTime takes that value. If the portal had sent a count like "1.2K", applyCommentAdded would leave "1.2K" untouched and getCommentCountValue would return 0.

Edge cases worth naming. Decrementing a null count yields "0", not null. That displays the same as null in the list, so nothing the user sees changes. Decrementing "0" stays "0". Text with spaces such as " 7 " shifts to "8", so the stored text comes back trimmed. A negative text such as "-3" reads as 0, and shifting it up gives "1". A count already at Long.MAX_VALUE is left as it is rather than overflowing.

No existing caller changes behaviour. AddEditTopicBinder still gets getNotifyMe and getTag as before. The categories list still formats the raw reply text. FollowErrorAction still reads isFollowing. The DAO still binds the same text. I do not touch following, because the follow toggle has no count in this class to keep in step. Folding it in would just be a renamed setter.

The comments need care. The class comment gains two sentences on the apply methods. The commentCount comment keeps its first sentence and adds that a null count reads as 0, so a first reply makes it "1". The getCommentCount comment still says it returns text that may be null, and now points to the numeric reader. The isVoted field gets a comment explaining that applyVote keeps likeCount in step and setVoted does not.

A test should pin down several things. The null to "1" case for a reply. The "0" floor on removal. The untouched "1.2K" for an unreadable count. Repeated applyVote with the same state leaving likeCount as it was. A vote followed by an unvote restoring the original text. A null time leaving latestCommentTime unchanged. Each value reader returning 0 for null and for unreadable text. setVoted still changing only the flag.

@@ -13,7 +13,10 @@
 
 /**
  * A community topic (post) as the community screens and the local store keep it. Counts stay
- * text, as the portal sends them.
+ * text, as the portal sends them. When the user votes, adds or removes a reply, or opens the
+ * topic, the apply methods move the matching count by one, so the screens and the local store
+ * agree with the action until the topic is fetched again. A count whose text is not a whole
+ * number is never rewritten by them.
  */
 public class TopicEntity extends TopicBaseEntity {
     /**
@@ -46,7 +49,8 @@
     @SerializedName("latestCommentTime")
     private String latestCommentTime;
     /**
-     * Null when the key is missing; TopicsListBinder shows a null reply count as "0".
+     * Null when the key is missing; TopicsListBinder shows a null reply count as "0". The count
+     * methods read a null count as 0, so adding a reply to such a topic makes it "1".
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -59,6 +63,9 @@
      */
     @SerializedName("isFollowing")
     private boolean isFollowing;
+    /**
+     * applyVote keeps likeCount in step with this flag; setVoted changes only the flag.
+     */
     @SerializedName("isVoted")
     private boolean isVoted;
     @SerializedName("isLocked")
@@ -162,7 +169,7 @@
     }
 
     /**
-     * Returns text that may be null, not a number.
+     * Returns text that may be null, not a number; getCommentCountValue gives it as a number.
      */
     public String getCommentCount() {
         return commentCount;
@@ -172,6 +179,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a reply the user has just added: the reply count goes up by one and, when a time
+     * is given, it becomes the latest comment time. A null time leaves that time as it is.
+     */
+    public void applyCommentAdded(String commentTime) {
+        commentCount = shiftCount(commentCount, 1L);
+        if (commentTime != null) {
+            latestCommentTime = commentTime;
+        }
+    }
+
+    /**
+     * Records a reply the user has just removed: the reply count goes down by one and never
+     * below 0. The latest comment time is not changed.
+     */
+    public void applyCommentRemoved() {
+        commentCount = shiftCount(commentCount, -1L);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -188,6 +214,34 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records that the user has opened the topic: the view count goes up by one.
+     */
+    public void applyView() {
+        viewCount = shiftCount(viewCount, 1L);
+    }
+
+    /**
+     * The reply count as a number; 0 when it is null or not a whole number.
+     */
+    public long getCommentCountValue() {
+        return Math.max(0L, readCount(commentCount));
+    }
+
+    /**
+     * The like count as a number; 0 when it is null or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return Math.max(0L, readCount(likeCount));
+    }
+
+    /**
+     * The view count as a number; 0 when it is null or not a whole number.
+     */
+    public long getViewCountValue() {
+        return Math.max(0L, readCount(viewCount));
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -204,6 +258,19 @@
         isVoted = voted;
     }
 
+    /**
+     * Records the user's vote: the flag takes the given state and the like count goes up by one
+     * on a vote or down by one on an unvote. When the state is already the given one nothing
+     * changes, so a repeated vote is not counted twice.
+     */
+    public void applyVote(boolean voted) {
+        if (isVoted == voted) {
+            return;
+        }
+        isVoted = voted;
+        likeCount = shiftCount(likeCount, voted ? 1L : -1L);
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -257,4 +324,34 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads a count text: null is 0, a value below 0 is 0, and text that is not a whole number
+     * gives -1.
+     */
+    private static long readCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Moves a count text by delta, never below 0. Text that is not a whole number, or a count
+     * that would pass Long.MAX_VALUE, is returned as it was.
+     */
+    private static String shiftCount(String count, long delta) {
+        long value = readCount(count);
+        if (value < 0L) {
+            return count;
+        }
+        if (delta > 0L && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
